When one detail of a contact changes in the notification settings, for example when its checkbox is toggled and the list is submitted again, the whole row is bound from scratch and RecyclerView treats it as a replaced row, so by default it fades between two copies. That flickers right under the user's finger and can disturb accessibility focus.

A changed contact should keep its row on screen and refresh only what differs. The checkbox must always end up matching the submitted contact, row callbacks must receive the latest contact, and the add-contact and notice rows should behave as they do now.

The adapter hands ListAdapter a DefaultDiffUtilCallback built on UiContact::id, and the only bind path ends in holder.bind(item). So whatever differs between two versions of a contact, the row gets the same treatment: the contact holder writes the checkbox state, the text, the enabled flag and the option button's visibility, all of them, every time.

The visible cost comes from RecyclerView rather than from those assignments. When an item is reported as changed without a payload, the default item animator asks for a second holder and cross-fades the two. In a list of checkboxes the usual change is a toggle, so the row the user has just touched is the one that fades. DefaultDiffUtilCallback probably supplies no payload, since its one argument here is an id selector; and nothing in the adapter would make use of one.

What I need is a payload that is non-null whenever a contact row has changed and still is the same kind of contact. That alone makes the default animator reuse the holder. Having the payload say which parts differ then lets the bind leave the rest alone. That matters mainly for the text, because setting text on a TextView does its work even when the text is equal, while the setters for checked, enabled and visibility do next to nothing for an unchanged value.

One alternative is to switch off change animations on the RecyclerView's animator. That belongs to the host, and BaseNotificationTypeFragment creates separate adapters for phone, voice and email contacts, so the setting would have to be repeated for each list. It would also take the fade away from the other rows. Keeping the knowledge in the adapter leaves the no-argument constructor, and therefore the host, untouched.

I don't want to redefine what counts as the same item or the same contents. ContactDiffCallback therefore wraps the existing DefaultDiffUtilCallback and forwards both questions to it, and adds an answer only for the payload. For anything that is not a pair of contacts of the same class it forwards the payload question as well, so the add-contact and notice rows get exactly what they get today.

The class comparison is deliberate. View types are derived from the item's runtime class, so if an id ever moved from an email contact to a phone contact, the row would have a different view type and a partial update would make no sense. In that case the wrapped callback answers and the row goes through the ordinary path.

The checkbox needs particular care. It is the one view whose state can drift from the item, because the user flips it before the host has answered. Suppose a contact has isSelected false, the user ticks it, and the host submits the contact with isSelected still false but isEnabled now false. Comparing the two items shows no difference in selection. The present bind writes isChecked regardless and unticks the box; a partial bind that trusted the comparison would leave it ticked. So selection is not one of the tracked parts: isChecked is written on every bind, and when it already matches the call has no effect.

The ordinary toggle goes like this. The old item has isSelected false, the new one has it true, and the other fields are equal. Today all four view properties are written, on what is by default a second holder that fades in. With the new lines the payload carries an empty set of parts, the same holder is kept, the checkbox receives true, which it already shows, and the text, the enabled flag and the option button are not touched.

A second example: contactInfo goes from "a@example.com" to "b@example.com" while isEditable goes from true to false and isDeletable stays true. The payload contains CONTACT_INFO only, because the option button is shown when either flag is set and is still shown. The text is rewritten in place. To keep that rule from being written twice, the comparison and the bind share one small hasOptions property.

Even when no tracked part differs, the holder has to take the new item. The listeners report data, so a contact whose editable flag changed without affecting the button must still reach the option callback in its new form. For that reason bindParts runs super.bind(item) and assigns data whichever parts it is given. Calling super.bind also keeps whatever the base holder does with an item in step, which I would rather not assume to be nothing.

I make the full bind a special case of the partial one: bind(item) calls bindParts with every part. There is then a single sequence in which the listeners are detached, the views are updated and the callbacks are attached again, so a partial update can't report its own checkbox change as a user action. Two separate routines would be bound to diverge on that order sooner or later.

Several submissions can land before the next layout, and RecyclerView then hands over a list of payloads. I take the union of their parts and read the values from the current item. If the text went from A to B and back to A, CONTACT_INFO is in the set and A is written, which is right. If the list is empty, or contains a payload that is not ours, the call goes to the superclass method, which by default performs the full bind.

The holder's type takes a little care too. The bind method receives a BaseViewHolder<UiContact>, while contact holders are generic over UiContactInfo. I view the holder as a plain RecyclerView.ViewHolder first and use a safe cast, so a row with some other holder falls back to the full bind and doesn't throw. The type argument itself is unchecked, but the item is tested to be a UiContactInfo before it is passed on. The parts enum and bindParts are internal, because the adapter must be able to call into its inner class and a public method could not expose a non-public type.

Tests should pin down that a selection-only change keeps the same holder and leaves the text alone, that a checkbox ticked by the user returns to the item's value when some other field changes, and that no selection callback fires during either update. One should submit two changes before a layout and expect both to be shown, and another should check that the option button passes on the newest contact after a change with no visible effect. A changed notice should still go through the full bind.

@@ -3,7 +3,9 @@
  * layouts: a selectable contact row shared by email, phone and voice contacts, an "add contact"
  * link row, and a small notice text row. Each item's runtime class is turned into a view type, and
  * that type picks the holder class, so items and holders are always paired by class. Items are
- * diffed by their id. The host sets the three adapter-level callbacks, and the holders forward
+ * diffed by their id. A contact that changes while staying the same kind of contact keeps its
+ * holder, and only the parts of the row that differ are updated; the other rows are always bound
+ * as a whole. The host sets the three adapter-level callbacks, and the holders forward
  * user actions to them.
  */
 package com.solretia.weenergies.screens.settings.user.notifications
@@ -14,7 +16,9 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solretia.weenergies.R
 import com.solretia.weenergies.base.BaseViewHolder
@@ -33,8 +37,31 @@
 import com.solretia.weenergies.utils.getString
 import com.solretia.weenergies.utils.viewType
 
+/**
+ * The parts of a contact row that are updated only when they differ. The checkbox state is not
+ * among them: the user can flip it before the item changes, so every bind has to write it.
+ */
+internal enum class ContactRowPart {
+    CONTACT_INFO,
+    ENABLED,
+    OPTIONS
+}
+
+/**
+ * Change payload of a contact row. An empty set is still meaningful: the row keeps its holder, and
+ * only the checkbox and the item behind the row are refreshed.
+ */
+private class ContactRowChanges(val parts: Set<ContactRowPart>)
+
+/**
+ * True if either flag is set, for example isEditable false and isDeletable true still gives the
+ * row its option button.
+ */
+private val UiContactInfo.hasOptions: Boolean
+    get() = isEditable || isDeletable
+
 class UiContactsAdapter :
-    ListAdapter<UiContact, BaseViewHolder<UiContact>>(DefaultDiffUtilCallback(UiContact::id)) {
+    ListAdapter<UiContact, BaseViewHolder<UiContact>>(ContactDiffCallback()) {
 
     /**
      * Copied into each contact holder during bind, so a new value reaches already-bound rows only
@@ -78,6 +105,29 @@
         holder.bind(item)
     }
 
+    /**
+     * Several changes may be waiting for one row, so their parts are merged and the values are
+     * taken from the current item. Anything but contact changes ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<UiContact>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ContactRowChanges>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        // Only the holder class is checked by this cast, the item is checked separately below.
+        val row: RecyclerView.ViewHolder = holder
+        val contactHolder = row as? UiContactInfoViewHolder<UiContactInfo>
+
+        if (isPartial && contactHolder != null && item is UiContactInfo) {
+            contactHolder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class UiAddContactViewHolder(parent: ViewGroup) :
         BaseViewHolder<UiAddContactInfo>(parent, R.layout.list_item_link_button) {
         override val binding = ListItemLinkButtonBinding.bind(itemView)
@@ -120,7 +170,7 @@
         private var onOptionClickListener: ((contact: UiContactInfo) -> Unit)? = null
         /**
          * Holds the last bound item so the view listeners, installed once per holder, report the
-         * contact currently shown.
+         * contact currently shown. Partial binds replace it too, even if no view has to change.
          */
         private lateinit var data: T
 
@@ -141,19 +191,32 @@
         }
 
         override fun bind(item: T) {
+            bindParts(item, ContactRowPart.values().toSet())
+        }
+
+        /**
+         * Makes the row show the item, touching only the given parts besides the checkbox state.
+         */
+        internal fun bindParts(item: T, parts: Set<ContactRowPart>) {
             super.bind(item)
             // Listeners are detached while the views are updated so that binding doesn't report a change
             onCheckedChangeListener = null
             onOptionClickListener = null
             data = item
 
+            // Written on every bind, because the user may have moved the checkbox away from the
+            // state of the item.
             buttonText.isChecked = item.isSelected
-            buttonText.text = item.contactInfo
-            buttonText.isEnabled = item.isEnabled
-
-            // The button shows if either flag is set, for example isEditable false and isDeletable
-            // true still shows it.
-            optionButton.isVisible = item.isEditable || item.isDeletable
+
+            if (ContactRowPart.CONTACT_INFO in parts) {
+                buttonText.text = item.contactInfo
+            }
+            if (ContactRowPart.ENABLED in parts) {
+                buttonText.isEnabled = item.isEnabled
+            }
+            if (ContactRowPart.OPTIONS in parts) {
+                optionButton.isVisible = item.hasOptions
+            }
 
             // The callbacks are attached only after the checkbox state has been set, so only later
             // user toggles are reported.
@@ -179,3 +242,33 @@
         }
     }
 }
+
+/**
+ * Compares items the default way and adds a payload for changed contacts, which lets RecyclerView
+ * keep the holder of the row instead of fading to a second one.
+ */
+private class ContactDiffCallback : DiffUtil.ItemCallback<UiContact>() {
+    private val defaultCallback: DiffUtil.ItemCallback<UiContact> =
+        DefaultDiffUtilCallback(UiContact::id)
+
+    override fun areItemsTheSame(oldItem: UiContact, newItem: UiContact): Boolean =
+        defaultCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: UiContact, newItem: UiContact): Boolean =
+        defaultCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: UiContact, newItem: UiContact): Any? {
+        // Items of different classes have different view types and can't share a holder.
+        if (oldItem !is UiContactInfo || newItem !is UiContactInfo ||
+            oldItem::class != newItem::class
+        ) {
+            return defaultCallback.getChangePayload(oldItem, newItem)
+        }
+
+        val parts = mutableSetOf<ContactRowPart>()
+        if (oldItem.contactInfo != newItem.contactInfo) parts.add(ContactRowPart.CONTACT_INFO)
+        if (oldItem.isEnabled != newItem.isEnabled) parts.add(ContactRowPart.ENABLED)
+        if (oldItem.hasOptions != newItem.hasOptions) parts.add(ContactRowPart.OPTIONS)
+        return ContactRowChanges(parts)
+    }
+}
